The activity runs its own pass of checks when it is created, but throws every answer away. A helper that returns the wrong value looks the same as one that returns the right one, so the pass tells nobody anything. Compare each answer with its documented constant and keep the names of the helpers that differ, in call order. They should be readable from the activity after any pass. A screen that starts it for a result should get RESULT_OK, even on a plain back press, with the names from the creation pass as a string list under "failedChecks", empty when all agree.

The local runAllChecks calls eleven helpers one after another as bare statements. Each call produces a value, and each value is dropped at the semicolon. The only way this pass can show a problem today is by a helper throwing. A wrong answer leaves no trace, which is an odd gap for something that calls itself a set of checks.

The material for a real check is already there. The header comment says the helpers take no input and hold no state, and lists their constants: 16, 133.33f, true, "1212", 12.33f or false. So the right answer to every call is known in advance, and what is missing is the comparison and a place to keep its outcome. I want to state those constants once in code and hold each call against the one that belongs to it.

The outcome has to go somewhere useful. onCreate calls super.onCreate, sets the layout, runs the pass from K10Checks and then the local one, and does nothing after that. Android already has a channel for an activity to answer whoever started it, the activity result, and it suits this case: a caller that uses startActivityForResult can read it, and one that uses startActivity is unaffected. Writing to the screen would mean relying on views in a layout whose contents I would have to check first, so I leave the display alone.

I considered making runAllChecks return a boolean or the list itself. It is public and void, and a changed return type would break any already compiled caller or overriding subclass, so I keep the signature. The names go into a field, and getFailedChecks hands out a copy, so nobody can alter the activity's own record through it. A list of names is also worth more than a single flag, because three helpers have buffer size names and three have trace names, and a bare false would not say which of them went wrong.

The comparison lives in one small method, checkResult, that takes a name, the expected value and the actual value as objects and uses equals. Boxing matters here. The buffer size calls give an int, which becomes an Integer and meets an Integer made from EXPECTED_BUFFER_SIZE. The two decimal constants are declared as float, so they box to Float and can equal a Float. Had I written 133.33 without the suffix, it would box to Double, and equals would be false for every Float. Calling equals on the expected side also means that a null answer counts as a mismatch and does not throw.

Exact float equality is usually suspect, but it is right in this case. The header documents the two values as the float literals 133.33f and 12.33f, so the question is whether the helper gives that very float. A tolerance would hide the small drift that a rounding check ought to notice. The helper for the second value probably rounds to two decimals, and the float nearest to 12.33 is what the literal denotes.

Take parseFallbackValue as an example. If it returns 133.33f, the present lines discard it, and the new ones find it equal and record nothing. Suppose it returned 1.0f. The present pass would finish in exactly the same way as before, while the new one records "parseFallbackValue", and the starter receives a list with that single entry. If computeBufferSizeSecond also gave 32 where 16 is expected, the list would be "parseFallbackValue" and then "computeBufferSizeSecond", since names are added in call order. With all eleven answers right, the list is empty but still present.

runAllChecks is public, so it can run more than once on one instance. The list is therefore cleared at the start of each pass, otherwise an old mismatch would linger or the same name would appear twice. The activity result is set only in onCreate, so it describes the pass made at creation, and a later pass shows up through getFailedChecks. When Android recreates the activity, onCreate runs again and sets a fresh result.

The result code needs a decision. Nothing in onCreate sets one now, so a starter that waits for a result probably sees RESULT_CANCELED with no data when the user goes back. I set RESULT_OK whenever the pass completes, and leave the judgement to the list. Using RESULT_CANCELED for mismatches would blur "a check differed" with "no answer came back". This is a visible change for anyone who reads the code today, so the request names it. An exception from a helper still propagates as it does now, before any result is set.

The scope stays with the local pass. The call to K10Checks keeps its place ahead of it, and I do not try to report on what happens in there; whether that class has anything to offer would have to be checked separately. The order of the eleven local calls is also unchanged. The header comment does need an update, because its claim that every return value is ignored stops being true.

A test should pin four things. After a normal pass, getFailedChecks is empty, which also proves that each expected constant is paired with the right helper and boxed to the right type. With a subclass that overrides parseFallbackValue to return 1.0f, the list holds exactly that name, and after a second pass it still holds it only once. Changing the returned list must not affect the next call to getFailedChecks. Finally, once the activity is created, its result should be RESULT_OK with a string list under "failedChecks", present even when it has no entries.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, sets its layout, runs K10Checks.runAllChecks and then its own
- * runAllChecks. The local pass calls each helper in a fixed order and ignores every return value.
+ * runAllChecks. The local pass calls each helper in a fixed order, compares every return value with
+ * its expected constant and keeps the names of the helpers that differ. Those names are handed to
+ * the starting activity as the result extra EXTRA_FAILED_CHECKS.
  * The helpers take no input and hold no state, so their results are constant: 16, 133.33f, true,
  * "1212", 12.33f or false.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +18,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class K10Activity extends Activity {
+
+    // Result extra: string list with the names of the local checks that gave an unexpected value.
+    // The list is empty when every check agreed.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // The float constants need the f suffix. Without it they would box to Double and never equal
+    // the Float that the helpers return.
+    private static final int EXPECTED_BUFFER_SIZE = 16;
+    private static final float EXPECTED_FALLBACK_VALUE = 133.33f;
+    private static final String EXPECTED_COUNT = "1212";
+    private static final float EXPECTED_ROUNDED_SAMPLE = 12.33f;
+
+    // Names from the latest local pass, in call order.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public int computeBufferSize() {
         // k goes 1, 2, 4, 8, 16 under integer division. At 8, 264 is still at least 244. At 16,
@@ -75,18 +93,31 @@
         return k;
     }
 
+    public ArrayList<String> getFailedChecks() {
+        // A copy, so that callers cannot alter the record of the latest pass.
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runAllChecks() {
-        computeBufferSize();
-        parseFallbackValue();
-        isTraceOk();
-        formatCount();
-        formatCountSecond();
-        isTraceOkSecond();
-        computeBufferSizeSecond();
-        isTraceOkThird();
-        computeBufferSizeThird();
-        roundSampleValue();
-        isDisabled();
+        // Each pass starts afresh, so a repeated pass does not list a name twice.
+        failedChecks.clear();
+        checkResult("computeBufferSize", EXPECTED_BUFFER_SIZE, computeBufferSize());
+        checkResult("parseFallbackValue", EXPECTED_FALLBACK_VALUE, parseFallbackValue());
+        checkResult("isTraceOk", true, isTraceOk());
+        checkResult("formatCount", EXPECTED_COUNT, formatCount());
+        checkResult("formatCountSecond", EXPECTED_COUNT, formatCountSecond());
+        checkResult("isTraceOkSecond", true, isTraceOkSecond());
+        checkResult("computeBufferSizeSecond", EXPECTED_BUFFER_SIZE, computeBufferSizeSecond());
+        checkResult("isTraceOkThird", true, isTraceOkThird());
+        checkResult("computeBufferSizeThird", EXPECTED_BUFFER_SIZE, computeBufferSizeThird());
+        checkResult("roundSampleValue", EXPECTED_ROUNDED_SAMPLE, roundSampleValue());
+        checkResult("isDisabled", false, isDisabled());
     }
 
     public Float roundSampleValue() {
@@ -107,5 +138,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_k10);
         new K10Checks().runAllChecks();
         runAllChecks();
+        // RESULT_OK means that the local pass completed. Whether the checks agreed is told by the
+        // list alone.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(RESULT_OK, result);
     }
 }
